Installing an upgrade into a hopper behaves differently depending on which upgrade it is. Installing "comparable" takes the item from the hand first, then stores the flag and cancels the click. Every other upgrade stores its flag first, takes the item afterwards, and leaves the click uncancelled, so the held item's normal use can still follow the install. The two install paths and the two refusals each repeat the same steps by hand. Every accepted upgrade should install the same way, and every refusal should behave the same, so a sneak right-click on a hopper with an upgrade never falls through to the item's ordinary use.

The upgrade handler runs on a sneaking right-click on a block, with an item whose NBT marks it as an upgrade. Once it knows the clicked block is a hopper, it can end in one of four ways. The two refusals send a message and cancel the event: one for an upgrade that is already installed, and one for a non-comparable upgrade on a hopper that is not comparable. Installing "comparable" deducts one item from the hand that clicked, stores the flag, sends "Upgrade has been installed." and cancels the event. Installing any other upgrade stores the flag, sends the same message, deducts from the hand that clicked, and returns without cancelling.

That last path is the weak spot, and its own comment admits it: "the event is left uncancelled here." The comparable branch explains why cancelling matters. It stops the click's normal use, so neither the hopper screen nor a placement follows the install. The same reasoning applies to every other upgrade, yet that path skips it. When a sneaking player right-clicks with an item, the server probably goes on to use that item against the block after the listener returns. A placeable upgrade item would then be placed next to the hopper, and a usable one would be used, right after its upgrade was installed. Whether the leftover stack still holds an item to place depends on what the deduction left in the hand, so the outcome is unpredictable in any case.

The second problem is that the install steps are written out twice, and the two copies have already drifted apart. They differ in the order of deduction and storage and in whether the event is cancelled. The off-hand choice is also duplicated: the same if/else on event.getHand() appears once with three tabs of indentation and once with two. Any later rule about installing, such as a new message, would have to be remembered in both places.

My plan is to move the install into one private method that every accepted upgrade goes through. It takes one item from the hand that clicked, stores the true flag under the upgrade's ID, sends the installed message and cancels the event. It uses the order the comparable branch already follows: deduct first, then store. That leaves one order for all upgrades, and I pick the comparable order because it was the one that also cancelled the click, the complete version of the two. The hand choice becomes a small method of its own, so the off-hand rule and its comment live in one spot.

The refusals get the same treatment. Both already send a message and cancel, so a helper taking the event, the player and the message text keeps them identical by construction. The message texts stay exactly as they are, including the existing spelling in "An upgrade of this type is allready installed.", because players and possibly other plugins or docs already know those strings.

I keep the decision structure of the handler as it is. The already-installed check still requires both YAMLWorld.getBoolean(block, id, false) and Util.isComparable(block). The comparable branch still comes before the comparable-hopper requirement. The final fall-through is still the path for every other upgrade. The code suggests a shortcut: drop the early return in the comparable branch and fold it into the final install by rewriting the condition as "not comparable id and not comparable hopper". That would save a few lines but hide the rule that comparable needs no earlier upgrade inside a compound condition. Keeping an explicit branch that just calls the shared install keeps that rule readable. The branch passes id, which is "comparable" there, so the stored key is the same as the literal it used before.

Take a concrete case. A sneaking player right-clicks a hopper that is already comparable, holding three items in the main hand tagged upgrade=true and upgradeID="speed". Today the flag "speed" is stored, the message is sent, the main hand drops to two, and the event stays uncancelled, so the item's normal use probably follows with the remaining stack. Afterwards the main hand drops to two, then "speed" is stored, the message is sent and the event is cancelled, and nothing else happens.

A second case is one item tagged upgradeID="comparable" in the off hand, clicked on a plain hopper. It behaves the same before and after: one item is taken from the off hand, "comparable" is stored, the message is sent and the click is cancelled. The same holds for both refusals. A duplicate comparable-hopper upgrade still gets the "allready installed" message and a cancelled event, and a non-comparable upgrade on a plain hopper still gets the comparable-hopper message. In both cases the item is kept.

Only two behaviours change for non-comparable upgrades, and a caller could notice both. The click is now cancelled, so other listeners running later without ignoreCancelled-style checks will see it as cancelled, and the item's own use no longer happens. The deduction also moves ahead of the storage. If the deduction ever failed with an exception, no flag would be left behind for an upgrade that was never taken from the hand. Before, the flag would already have been written. That exception case is an inference about InventoryHelper that I have not checked.

Nothing else in the handler changes. The sneaking check, the right-click-block check, the null item check, the upgrade tag, the empty default ID and the hopper check all stay as they are. On a non-hopper block the handler still returns without cancelling, so the item keeps its normal use there. The world-save listeners and the think loop are unrelated and stay untouched. The listener is still created with no arguments when the plugin registers its events, and the new methods are private, so that registration keeps working as before.

The file header describes the upgrade rules, so it needs to say that every install takes the item before storing the flag and that every install or refusal on a hopper cancels the click. The comment above the old final install ("the flag is stored before the item is deducted; the event is left uncancelled here") becomes false and goes away with the code it described. The comparable branch's comment about taking the item from the clicking hand moves to the hand helper, and its comment about cancelling moves into the shared install, where both stay true.

A test should pin down the following. A sneak right-click with a non-comparable upgrade on a comparable hopper leaves the event cancelled, lowers the clicking hand's stack by exactly one, stores a true flag under that ID and sends the installed message. The same click with the upgrade in the off hand deducts from the off hand and leaves the main hand alone. A comparable upgrade on a plain hopper behaves exactly as before. Both refusal paths keep the item count, send their unchanged texts and cancel. A click on a non-hopper block is left uncancelled.

An event that only installs should see exactly one deduction. The test should confirm that no path now deducts twice, since the install logic was previously written twice.

@@ -2,8 +2,9 @@
  * Saves per-world hopper data and runs comparable hoppers. A world save, or a chunk unload that
  * saves, writes that world's whole YAMLWorld file. Each ThinkEvent moves items for its blocks.
  * Sneak right-clicking a hopper with an upgrade item stores a true flag under the upgrade's ID for
- * that block. "comparable" must be installed before any other upgrade, and each install takes one
- * item from the hand that was used.
+ * that block. "comparable" must be installed before any other upgrade. Every install takes one
+ * item from the hand that was used before storing its flag, and every install or refusal on a
+ * hopper cancels the click, so the item's normal use never follows an upgrade attempt.
  */
 package obtatro.com.github.hoppers.listeners;
 
@@ -91,35 +92,50 @@
 		// hopper first.
 		if (YAMLWorld.getBoolean(block, id, false) && Util.isComparable(block))
 		{
-			player.sendMessage("An upgrade of this type is allready installed.");
-			event.setCancelled(true);
+			refuse(event, player, "An upgrade of this type is allready installed.");
 			return;
 		}
 		
 		if (id.equals("comparable"))
 		{
-			// One item is taken from the hand that clicked, so an upgrade held in the off hand is
-			// the one used.
-			if (event.getHand() == EquipmentSlot.OFF_HAND) InventoryHelper.deductFromOffHand(player);
-			else InventoryHelper.deductFromMainHand(player);
-			YAMLWorld.set(block, "comparable", true);
-			player.sendMessage("Upgrade has been installed.");
-			// Cancelling stops the click's normal use, so neither the hopper screen nor a
-			// placement follows the install.
-			event.setCancelled(true);
+			// Installing comparable itself needs no earlier upgrade.
+			installUpgrade(event, player, block, id);
 			return;
 		}
 
 		if (!Util.isComparable(block))
 		{
-			player.sendMessage("This upgrade can only be installed into a comparable hopper.");
-			event.setCancelled(true);
+			refuse(event, player, "This upgrade can only be installed into a comparable hopper.");
 			return;
 		}
 		
-		// The flag is stored before the item is deducted; the event is left uncancelled here.
+		installUpgrade(event, player, block, id);
+	}
+	
+	// Every accepted upgrade is installed the same way, whichever upgrade it is.
+	private void installUpgrade(PlayerInteractEvent event, Player player, Block block, String id)
+	{
+		// The item is taken before the flag is stored, so every upgrade follows the same order.
+		deductUsedItem(event, player);
 		YAMLWorld.set(block, id, true);
 		player.sendMessage("Upgrade has been installed.");
+		// Cancelling stops the click's normal use, so neither the hopper screen nor a
+		// placement follows the install.
+		event.setCancelled(true);
+	}
+	
+	// A refused upgrade is kept, and the click is cancelled so the item's normal use does not
+	// happen in place of the install.
+	private void refuse(PlayerInteractEvent event, Player player, String message)
+	{
+		player.sendMessage(message);
+		event.setCancelled(true);
+	}
+	
+	// One item is taken from the hand that clicked, so an upgrade held in the off hand is the
+	// one used.
+	private void deductUsedItem(PlayerInteractEvent event, Player player)
+	{
 		if (event.getHand() == EquipmentSlot.OFF_HAND) InventoryHelper.deductFromOffHand(player);
 		else InventoryHelper.deductFromMainHand(player);
 	}
